PrecisionFormat works out a MathContext, an epsilon, a scale and a tolerance, but it offers no way to use them. Every caller that wants a value rounded the way the format says, or wants to know whether two doubles agree within the format's precision, has to rebuild that logic from the public fields and may do it slightly differently. The class should itself round BigDecimal and double values to its significant digits and scale, and compare doubles using its epsilon and tolerance. Then rounding and near-equality stay consistent with the format's own settings.

Today the constructor builds four public final values and the class stops there. `mathContext` holds the digit count and rounding mode, `scale` is stored as passed, `epsilon` is the larger of `DoubleConstants.epsilon` and `DoubleConstants.midpoint` raised to `1 - digits`, and `tolerance` is the larger of the smallest normal double and `DoubleConstants.scale` times `midpoint` to the power `-scale`. None of these values is read anywhere else in the class except in `equals`, `hashCode` and `toString`. A format that knows how to round cannot round anything. A value named epsilon that no comparison uses is only half a feature.

The gap is in the class's own job, so the remedy belongs here and not in each caller. I want two groups of operations. The first applies the rounding: one overload for `BigDecimal` and one for `double`. The second compares doubles: a near-equality test, a check whether a value is negligible, and a three-way compare built on the near-equality test.

For rounding I apply the `MathContext` first and then `setScale(scale, roundingMode)` with the mode taken from the same context. The order matters. Significant digits limit the precision of the number as a whole, and the scale fixes how many decimal places the output shows. Using the one rounding mode in both steps keeps the format self-consistent. A precision of zero is already legal, since the constructor comment notes that zero digits fall back to the plain epsilon floor, and `BigDecimal.round` treats precision zero as unlimited, so that case needs no special branch. A negative scale is also legal for `setScale` and rounds to the left of the decimal point, which matches the constructor's handling of negative scales.

With the default format (16 digits, scale 6, HALF_EVEN), `round(new BigDecimal("2.71828182845904523"))` first cuts to 16 significant digits, giving 2.718281828459045, because the dropped digit is a 2. The scale step then gives 2.718282. A tie such as 0.0000005 shows HALF_EVEN at work: the scale step yields 0.000000, while 0.0000015 yields 0.000002. With a scale of -2 and HALF_EVEN, 1250 becomes 1.2E+3, because the tie between 1200 and 1300 goes to the even hundred. Under the present code none of these results can be obtained from the format at all. A caller has to copy the two steps and can easily get the order or the mode wrong.

For doubles I convert through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would carry dozens of digits into the rounding and could tip a tie. So `round(Math.E)` goes through "2.718281828459045" and returns 2.718282 under the default format. NaN and the infinities cannot become a BigDecimal, so they come back unchanged rather than throwing. One quirk I document rather than hide: BigDecimal has no negative zero, so -0.0, and any negative value that rounds to zero, come back as positive 0.0.

`RoundingMode.UNNECESSARY` needs care. `MathContext` accepts it, so a format can be built with it. Either rounding step then throws `ArithmeticException` when digits would be lost. That is the documented meaning of the mode, and silently substituting another mode would be worse, so I state it in the method comment and let it propagate.

For comparison, the two derived values fit naturally as an absolute floor and a relative bound. `closeTo(a, b)` returns true at once when `a == b`, which also lets equal infinities match. It returns false if either side is NaN or infinite. Otherwise it accepts a difference no larger than `tolerance`, or no larger than `epsilon` times the larger magnitude of the two. A relative bound alone fails near zero, where any difference is huge compared with the values. An absolute bound alone fails for large values. Using both is the usual fix, and the constructor has already produced both, scaled to digits and scale respectively.

I considered comparing by rounding both sides and testing the results for equality. The code nearly suggests it, now that rounding exists. But that makes two values a hair apart on either side of a rounding boundary compare unequal, while values much further apart on the same side compare equal. That is exactly the behaviour a tolerance is meant to avoid, so the comparison stays arithmetic on doubles.

`isNegligible(value)` is simply `Math.abs(value) <= tolerance`. NaN yields false because every comparison with NaN is false. `compare(a, b)` returns zero when `closeTo` holds and otherwise defers to `Double.compare`, which keeps the usual ordering of NaN and signed zero for the values that are not close. Near-equality is not transitive, so I state in its comment that it is meant for single comparisons and not as a sorting comparator. It does not implement `Comparator`, which keeps that misuse less inviting.

Nothing existing changes behaviour. The fields, the constructor's results, `createDefault`, `equals`, `hashCode` and `toString` stay as they are. Equality still looks only at the class, `mathContext` and `scale`. That remains sound, because the new methods depend only on those values and on `epsilon` and `tolerance`, which derive from the same inputs. The header comment and the comments on `epsilon` and `tolerance`, both on the fields and in the constructor, gain a sentence each saying where the values are now used. The header no longer implies that the class only derives settings. The only new import is `java.math.BigDecimal`.

Tests should pin the BigDecimal examples above under the default format: the digit cut before the scale step, HALF_EVEN ties, a negative scale, and precision zero leaving digits unlimited. For doubles they should cover NaN, infinities, and -0.0 turning into 0.0, and `ArithmeticException` under UNNECESSARY. For comparisons they should cover values within `tolerance` of zero, values that differ by `epsilon` times their magnitude, NaN never matching, equal infinities matching, and `compare` returning zero exactly when `closeTo` holds.

@@ -3,13 +3,16 @@
  * mode, an epsilon from the digits, and a tolerance from the scale. The base constructor rejects a
  * null NumberFormat before any of this runs. Equality and hashing look only at the class, the
  * MathContext and the scale. That is enough, because epsilon and tolerance are computed from the
- * same digits and scale.
+ * same digits and scale. The same settings are applied here as well: values are rounded to the
+ * significant digits of the MathContext and then to the scale, and doubles are compared using
+ * epsilon as a relative bound and tolerance as an absolute floor.
  */
 package app.numeric2;
 
 import fastmath.ItemProxy;
 import fastmath.Printer;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -20,9 +23,11 @@
 
 public final class PrecisionFormat extends NumberFormatBase {
     public static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL64;
+    // Relative bound used by closeTo, scaled by the larger magnitude of the two values.
     public final double epsilon;
     public final MathContext mathContext;
     public final int scale;
+    // Absolute floor used by closeTo and isNegligible.
     public final double tolerance;
 
     public PrecisionFormat(NumberFormat numberFormat, int digits, int scale, RoundingMode roundingMode) {
@@ -32,14 +37,16 @@
         this.mathContext = new MathContext(digits, roundingMode);
         if (digits > 0) {
             // For 16 digits the exponent is 1 - 16 = -15, so epsilon is midpoint to the -15th
-            // power unless the floor is larger.
+            // power unless the floor is larger. closeTo multiplies it by the larger magnitude of the
+            // values it compares.
             this.epsilon = Math.max(DoubleConstants.epsilon, Math.pow(DoubleConstants.midpoint, (double) (1 - digits)));
         } else {
             this.epsilon = DoubleConstants.epsilon;
         }
         this.scale = scale;
         // Integer.MIN_VALUE is kept out because negating it overflows back to itself, which would
-        // make -scale meaningless.
+        // make -scale meaningless. Differences up to the tolerance count as zero in closeTo and
+        // isNegligible.
         if (scale > Integer.MIN_VALUE) {
             this.tolerance = Math.max(2.2250738585072014E-308d, DoubleConstants.scale * Math.pow(DoubleConstants.midpoint, (double) (-scale)));
             if (scale < 0) {
@@ -71,6 +78,28 @@
      */
     public static PrecisionFormat createDefault() {
         return new PrecisionFormat(NumberFormats.getNumberFormat(2), DEFAULT_MATH_CONTEXT.getPrecision(), 6, DEFAULT_MATH_CONTEXT.getRoundingMode());
+    }
+
+    /**
+     * Rounds to the significant digits of mathContext first and then to scale decimal places, both
+     * with the same rounding mode. A precision of zero leaves the digit count unlimited, and a
+     * negative scale rounds to the left of the decimal point. RoundingMode.UNNECESSARY makes either
+     * step throw an ArithmeticException when digits would be dropped.
+     */
+    public BigDecimal round(BigDecimal value) {
+        return value.round(this.mathContext).setScale(this.scale, this.mathContext.getRoundingMode());
+    }
+
+    /**
+     * Rounds a double through its shortest decimal form, so 2.718281828459045 becomes 2.718282 with
+     * the default settings. NaN and infinities come back unchanged; values that round to zero,
+     * including negative zero, come back as positive zero.
+     */
+    public double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return round(BigDecimal.valueOf(value)).doubleValue();
     }
 
     @Override
@@ -105,4 +134,37 @@
         // The default format renders as PrecisionFormat 16:6 HALF_EVEN.
         return PrecisionFormat.class.getSimpleName() + " " + this.mathContext.getPrecision() + ":" + this.scale + " " + this.mathContext.getRoundingMode().toString();
     }
+
+    /**
+     * Treats two doubles as equal when they differ by no more than tolerance, or by no more than
+     * epsilon relative to the larger magnitude. Equal infinities match; NaN matches nothing.
+     */
+    public boolean closeTo(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double difference = Math.abs(a - b);
+        if (difference <= this.tolerance) {
+            return true;
+        }
+        return difference <= this.epsilon * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * Reports whether the magnitude of a value is no larger than tolerance. NaN is never negligible.
+     */
+    public boolean isNegligible(double value) {
+        return Math.abs(value) <= this.tolerance;
+    }
+
+    /**
+     * Orders two doubles like Double.compare but returns zero when closeTo holds. The result is not
+     * transitive, so it is meant for single comparisons and not for sorting.
+     */
+    public int compare(double a, double b) {
+        return closeTo(a, b) ? 0 : Double.compare(a, b);
+    }
 }
